When the My Places container screen opens from an intent with a missing or wrong mode, it silently behaves as if a new address were being added, and nothing says why. A missing address extra is equally hard to trace. The log should show which mode the screen started with and warn when launch data is absent or unusable, without writing address contents. Navigation must not change.

On creation the activity reads the "mode.enum" extra, narrows it with a safe cast to MyPlacesMode and hands the result straight to the presenter. The comment above that call says what happens next: a missing extra, or one of another type, becomes null, and null means adding a new address. That fallback is deliberate, but it is also invisible. Someone who expects an edit screen and gets the add flow cannot tell from the log whether the extra was absent, held the wrong type, or really asked for adding.

The moment to record this is just before the presenter runs, because the load methods it triggers use the intent and may fail on it. I keep the cast result in a local, log from it, and pass that same value on, so the presenter receives exactly what it gets today. Logging inside each load method would scatter the same message over several places and would still miss the null case, since by then the mode has already been turned into a route. Making the cast strict would expose bad intents too, but it would replace a working fallback with a crash, which is more than diagnostics should do.

Take an intent whose "mode.enum" is the string "EDIT_ADDRESS" and which carries no address type. Today the safe cast gives null and the presenter is called with null, with no message from this code. With the change the presenter still gets null, but first one warning says that the extra holds java.lang.String instead of a MyPlacesMode, and a second says that address.type.enum has no value for mode null. An intent with MyPlacesMode.EDIT_SAFE_PLACE and a wrapper passes the same mode as before and leaves a single debug line naming it.

The address check follows the route: null and ADD_NEW_ADDRESS need the address type, every other mode needs the wrapper. I compare the read value with null instead of only asking whether the key exists, because a key stored with a null value is just as useless to the loader. A value of the wrong class under that key is not reported here; the loader's own cast probably fails with a message that already names the types. An address is personal data, so the messages hold only extra keys, the mode and a class name, never the type or wrapper value.

The summary screen launches this activity with modes such as EDIT_ADDRESS and EDIT_PRECISE_LOCATION along with a wrapper, so ordinary launches should give only the debug line. It appears again whenever the activity is recreated, which is accurate, since the presenter is called again then too. A test should pin down the warning for an absent mode, the different one for a mode of the wrong type, the warning for an absent wrapper in an edit mode, and that a well-formed launch produces no warning. It should also check that the presenter is still given null in the first two cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -45,9 +46,38 @@
         // the load methods it triggers use only the intent and navigation, never presenter. A
         // missing extra, or one that is not a MyPlacesMode, becomes null through the safe cast,
         // and the presenter treats null as adding a new address.
+        val launchMode = intent.getSerializableExtra("mode.enum") as? MyPlacesMode
+        logLaunch(launchMode)
         MyPlacesContainerPresenter(this).apply {
-            onCreate(intent.getSerializableExtra("mode.enum") as? MyPlacesMode)
+            onCreate(launchMode)
             presenter = this
+        }
+    }
+
+    /**
+     * Records what the launch intent carries before the presenter routes it, so that an unexpected
+     * screen or a failed cast in a load method can be traced to the intent. Only keys, the mode and
+     * class names are written, never the address itself.
+     */
+    private fun logLaunch(mode: MyPlacesMode?) {
+        val tag = "MyPlaceContainer"
+        if (mode != null) {
+            Log.d(tag, "Launched with mode $mode")
+        } else if (intent.hasExtra("mode.enum")) {
+            val found = intent.getSerializableExtra("mode.enum")?.javaClass?.name
+            Log.w(tag, "Extra mode.enum holds $found instead of a MyPlacesMode, adding a new address")
+        } else {
+            Log.w(tag, "Extra mode.enum is missing, adding a new address")
+        }
+
+        // Adding needs the address type, every edit mode needs the wrapper.
+        val addressKey = if (mode == null || mode == MyPlacesMode.ADD_NEW_ADDRESS) {
+            "address.type.enum"
+        } else {
+            "address.wrapper.object"
+        }
+        if (intent.getSerializableExtra(addressKey) == null) {
+            Log.w(tag, "Extra $addressKey has no value for mode $mode")
         }
     }
 
